The near and far clip distances of the AR view are fixed at 0.1 and 1000, so anything farther or nearer than that is cut off and an app cannot adapt the range to its scene. A city-scale tileset may need a larger far distance, and a small indoor one gains depth precision from a tighter range. Let callers choose both distances, either before the scene is set up or while it is running, with the camera projection and the scene camera always agreeing. Reject unusable distances with an IllegalArgumentException. Views that choose nothing keep today's range.

The clip range is written down twice today. updateCamera passes 0.1f and 1000f to fillProjectionMatrix, and setupScene gives the scene camera setNearClipPlane(0.1f) and setFarClipPlane(1000.0f). Only a comment in updateCamera ties the two together, saying that the planes match. Nothing lets a caller pick other values, and anyone who changed one pair by hand would have to remember the other.

That range suits a middle-sized scene and is awkward at both ends. A model 1500 units from the camera lies beyond the far plane and cannot be drawn. A small room, on the other hand, pays for a far-to-near ratio of 10000 that it never uses, which costs depth precision and makes close surfaces more likely to flicker against each other. The right range depends on the content, which the application knows and this view does not.

I want one pair of fields, nearClip and farClip, read in both places, and one public method, setClipPlanes, that changes them together. Two separate setters would be a poor fit, because the values are only valid relative to each other: moving from 0.1 and 1000 to 2000 and 5000 through single setters would pass through a state where near exceeds far, or force callers to know the right order. Extra parameters on setupScene would be no better. RenderView calls sceneView.setupScene(this) itself, so that signature has to stay, and a value fixed at setup could not follow a change of scene later.

Changing the range on a running view needs some care. The projection matrix is refilled on every updateCamera call, so it picks up new fields by itself, but the scene camera receives its planes only in setupScene. I therefore keep a clipPlanesChanged flag that the method raises and updateCamera consumes, passing the planes to the camera component once. That happens just before camera.setProjection, so the explicit matrix remains the last word if the plane setters recompute a projection internally. Sending the planes on every call would also work, but it would add two engine calls per frame for views that never change anything.

The method could instead reach for the camera node directly, but then it would have to handle a view that is not set up yet. Storing the values covers both cases. If it is called before setupScene, the setup chain reads the chosen values and the raised flag merely repeats them at the first updateCamera. I leave the fields unsynchronised and document that the call belongs on the thread that draws frames, since a change arriving from elsewhere could be seen with only one of the two values updated.

Bad input has to fail at the call, not later as a broken matrix. Near must be above zero and far must be above near, and I phrase both tests as negated comparisons so that NaN is refused as well. An infinite far distance passes those comparisons but would turn the depth terms of an ordinary perspective matrix into NaN, so it gets its own test. The check comes before any assignment, so a refused call leaves the previous range in place.

With present lines, fillProjectionMatrix always gets 0.1 and 1000, so a point 1500 units ahead is clipped while one 0.3 units ahead is kept. After setClipPlanes(0.5f, 3000f), the next updateCamera call hands 0.5 and 3000 to both the projection and the scene camera: the point at 1500 is inside the range and the one at 0.3 is not. A call with 5 and 5 throws, because far is not above near. With no call at all, the field defaults are the same 0.1 and 1000.

A test should pin the defaults, a change made before setup, and a change made after it, checking each time that both consumers receive the same pair. It should also cover zero, negative, equal, reversed, NaN and infinite arguments, and confirm that a rejected pair changes nothing. The light render and the visibility pass probably work from the same projection matrix, so they should follow the new range, though it is worth checking that the load selection still behaves sensibly with an extreme one.

@@ -154,6 +154,20 @@
 
     private final float[] transposedProjectionMatrix = new float[16];
 
+    /**
+     * Clip distances shared by the AR projection and the scene camera, so that both cut at the same
+     * depth. setClipPlanes changes them together.
+     */
+    private float nearClip = 0.1f;
+
+    private float farClip = 1000f;
+
+    /**
+     * Raised by setClipPlanes and cleared once updateCamera has passed the planes to the scene
+     * camera.
+     */
+    private boolean clipPlanesChanged = false;
+
     private Texture backgroundTexture;
 
     private RenderView renderView;
@@ -442,8 +456,8 @@
     }
 
     private void updateCamera(CameraWrapper arCamera) {
-        // Near and far planes of 0.1 and 1000 match those set on the scene camera in setupScene.
-        arCamera.fillProjectionMatrix(projectionMatrix, 0, 0.1f, 1000f);
+        // The near and far planes are the same ones that the scene camera uses.
+        arCamera.fillProjectionMatrix(projectionMatrix, 0, nearClip, farClip);
         Matrix.transposeM(transposedProjectionMatrix, 0, projectionMatrix, 0);
         Matrix4 projectionMatrix4 = new Matrix4(transposedProjectionMatrix);
         arCamera.fillViewMatrix(viewMatrix, 0);
@@ -451,6 +465,11 @@
         Matrix.invertM(cameraWorldMatrix, 0, transposedViewMatrix, 0);
         Matrix4 viewMatrix4 = new Matrix4(cameraWorldMatrix);
         Camera camera = cameraNode.getComponent(Camera.descriptor());
+        if (clipPlanesChanged) {
+            // Done before setProjection, so the AR projection stays the one in effect.
+            camera.setNearClipPlane(nearClip).setFarClipPlane(farClip);
+            clipPlanesChanged = false;
+        }
         camera.setProjection(projectionMatrix4);
         cameraNode.getComponent(Transform.descriptor()).setWorldTransform(viewMatrix4);
     }
@@ -529,8 +548,8 @@
             if (cameraNode != null) {
                 Camera camera = cameraNode.addComponent(Camera.descriptor());
                 camera.setProjectionMode(Camera.ProjectionMode.PERSPECTIVE)
-                        .setNearClipPlane(0.1f)
-                        .setFarClipPlane(1000.0f)
+                        .setNearClipPlane(nearClip)
+                        .setFarClipPlane(farClip)
                         .setFOV(60.0f)
                         .setAspect(widthPixels * 1.0f / heightPixels)
                         .setActive(true);
@@ -660,6 +679,23 @@
         }
     }
 
+    /**
+     * Sets the distances from the camera at which rendering starts and ends; the defaults are 0.1
+     * and 1000. It may be called before or after setupScene, on the thread that draws frames, and
+     * takes effect at the next camera update. Near must be above zero, and far must be finite and
+     * above near; otherwise the call throws and the current planes stay.
+     */
+    public void setClipPlanes(float near, float far) {
+        // The negated comparisons also reject NaN.
+        if (!(near > 0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException(
+                    "invalid clip planes, near:" + near + ", far:" + far);
+        }
+        nearClip = near;
+        farClip = far;
+        clipPlanesChanged = true;
+    }
+
     public void setDisplayRotationManager(DisplayRotationManager displayRotationManager) {
         this.displayRotationManager = displayRotationManager;
     }
